The front/back camera message always reports the back camera. The handler creates a CameraInfo but never fills it for any camera, so the facing it checks never reflects the camera in use. Senders should be able to name the active camera so the correct facing event is emitted.

For message code 4, handleMessage builds a fresh Camera.CameraInfo and compares its facing with CAMERA_FACING_FRONT. Nothing ever calls Camera.getCameraInfo, so facing keeps the field's default value, which is the back-camera value. The branch therefore always ends in owner.emitEvent(4), and event 3 can never happen. The message carries nothing that says which camera is open, so the handler has no way to tell.

I want the sender to be able to pass the camera id and have the handler resolve the facing from it. The id goes in msg.obj as an Integer rather than in arg1. arg1 defaults to 0, and 0 is a valid camera id, so it could not tell apart "no camera given" and "camera 0". An Integer in obj follows the pattern cases 5 and 6 already use for their boxed Boolean. When obj is not an Integer, including today's null, the helper keeps the unfilled CameraInfo. Existing senders then get exactly what they get now. I move the lookup into a small private static helper so the case body stays as short as its neighbours.

Camera.getCameraInfo throws a RuntimeException for an id the device does not know. This handler runs on the looper thread that WebRtcHandler owns, and an uncaught exception there would take down every later stats and error message. So the helper catches it and falls back to the unfilled info. A bad id then reports the back camera, as before, instead of killing the looper. No other case changes. The class comment still holds, because code 4 still becomes an emitEvent call.

Two examples. If what is 4 and obj is null, emitEvent(4) is called today and with the helper. If what is 4 and obj is Integer 1, and camera 1 on the device is front-facing, emitEvent(4) is called today but emitEvent(3) with the helper. A test should pin down both of those cases, plus an out-of-range id, which must still emit 4 without throwing.

@@ -90,8 +90,9 @@
 
             // 前后摄像头
             case 4:
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                // obj may carry the id of the active camera as an Integer; without it the facing is
+                // read from an unfilled CameraInfo, as before.
+                if (isFrontCamera(msg.obj)){
                     owner.emitEvent(3);
                 }
                 else{
@@ -142,4 +143,16 @@
         }
 
     }
+
+    private static boolean isFrontCamera(Object cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        if (cameraId instanceof Integer){
+            try {
+                Camera.getCameraInfo((Integer) cameraId, cameraInfo);
+            } catch (RuntimeException ex){
+                // Unknown or unavailable camera id: keep the unfilled info.
+            }
+        }
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
